The row creation and update dates held by Katkm can change without anyone setting them. The entity shares its Date objects with whoever supplied or read them, so adjusting one of those objects later silently rewrites the row's bookkeeping. If the same Date was given for both values, both move together. The dates should change only through their setters, even if callers currently alter the Date they read. Missing dates must remain allowed.

The constructor and the two setters store the Date reference they are given, and the two getters return that same reference. java.util.Date is mutable, so anyone who keeps the object they passed in, or holds one they read, can alter createdy or updatedy without calling a setter. For values that record when a row was created and last updated, that is wrong. The likeliest way to hit it is ordinary code that takes one Date for "now" and hands it to both setters of a new row.

Take a Date d with time 1000 passed to setCreatedy and setUpdatedy, followed by getUpdatedy().setTime(5000). Today all three references are one object, so getCreatedy().getTime() gives 5000 and the creation date has moved. With copies in place, the setTime call lands on a throwaway object and both dates still read 1000; moving the update date takes a call to setUpdatedy. Likewise, if d goes in through the full constructor and d.setTime(2000) follows, getCreatedy().getTime() gives 2000 now and will give 1000.

Copying is needed in both directions. If I copy only on the way in, the creation date no longer follows the update date, but a reader can still alter the held value through the getter's result. If I copy only on the way out, the supplier's object stays attached. So the constructor, both setters and both getters go through one small private helper. I use clone() rather than building a new java.util.Date from getTime(), because the persistence layer probably supplies java.sql.Timestamp values: cloning keeps the runtime class and its nanoseconds, while rebuilding would reduce them to a plain Date and could upset comparisons with the loaded value.

Null has to pass straight through. The fields are marked [NN], but the constructor performs no null check, and an entity made with new Katkm() and only its key and references set, as the Swing panel does, has no dates at that moment. The helper therefore returns null for null, and I add no validation. The constructor's comment says the Date objects are not copied, which stops being true, so it needs rewording. The [NN] part of it remains correct.

One consequence is visible to callers: a getter no longer returns the very object that was set, and changing the returned Date has no effect on the row. Code that relied on altering it in place would have to call the setter, and whether any such code exists still has to be checked. Tests should pin down that changing the source Date after construction or after a setter leaves the entity alone, that changing a returned Date does too, that one Date given to both setters yields independent values, that a Timestamp comes back equal and still a Timestamp, and that null comes back as null.

@@ -53,12 +53,12 @@
         Kyosy kyosy,
         Katdn katdn)
     {
-        // Stores each argument as given, without null checks on the [NN] fields and without
-        // copying the Date objects.
+        // Stores the arguments without null checks on the [NN] fields. The Date objects are
+        // copied, so later changes to the caller's instances do not reach this row.
         this.comp_id = comp_id;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.kyosy = kyosy;
@@ -107,28 +107,39 @@
      */ 
     public java.util.Date getCreatedy() 
     {
-        return this.createdy;
+        // Returns a copy; use setCreatedy to change the held value.
+        return copyDate(this.createdy);
     }
     /**
      * [NN]行作成年月日へのセッタ
      */ 
     public void setCreatedy(java.util.Date createdy) 
     {
-        this.createdy = createdy;
+        this.createdy = copyDate(createdy);
     }
     /**
      * [NN]行更新年月日へのゲッタ
      */ 
     public java.util.Date getUpdatedy() 
     {
-        return this.updatedy;
+        // Returns a copy; use setUpdatedy to change the held value.
+        return copyDate(this.updatedy);
     }
     /**
      * [NN]行更新年月日へのセッタ
      */ 
     public void setUpdatedy(java.util.Date updatedy) 
     {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+    /**
+     * 日付の複製を返す (nullの場合はnull)
+     */
+    private static java.util.Date copyDate(java.util.Date source)
+    {
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and
+        // does not lose its nanoseconds.
+        return source == null ? null : (java.util.Date) source.clone();
     }
     /**
      * [NN]行更新機能IDへのゲッタ
